When fields are written with beginStruct, a field's length is only filled in once the next field begins. The last field in a region therefore keeps its placeholder length of 0, and nothing on this writer fixes that. A reader that walks such a region in seekField reads a length of 0, never moves past that header, and can loop forever while looking for a later key. Writers need a way to close the last open field, so every length is correct when they finish. They also need a way to ask whether a field is still open.

Today beginStruct does two jobs. If openKey is 0 or more, it goes back to the offset stored in positions for that key, writes the distance from there to the current data position, and returns to where it was. Then it sets openKey to the new key, records that key in positions, and writes the placeholder 0 and the key. So the length of a field is settled only as a side effect of opening the next one. The last field of any region is never followed by a next beginStruct, so its length stays 0.

That matters because seekField trusts those lengths. It sets the data position to readPosition, reads the length and the key, and adds the length to readPosition. If the length is 0, readPosition does not move. On the next pass it reads the same header again. Suppose field 3 begins at offset 100, its body takes 32 bytes, and data ends at 140. Nothing ever writes 40 at 100, so a reader starting at 100 with a larger endPosition that seeks key 5 gets stuck. It first compares "-1" with "5", which is not greater. It reads length 0 and key 3, and readPosition stays 100. It then compares "3" with "5", which is also not greater, and it reads the same header again, forever. Once the last length is written back, the same search reads length 40, moves readPosition to 140 and stops at the end of the region. With an endPosition of 140, it returns false because currentKey is 3.

What is missing is a public way to close the open field. I want a method that writes the pending length and then forgets the open key, so the writer ends in a clean state. I plan to call it finishStruct, matching the beginStruct name. It returns the parcel's data position after closing. That is where the region ends, and a caller that builds a parent field around this region probably wants that number anyway.

The patch-back logic already exists inside beginStruct. I don't want two copies of it, so I move it into a private helper that both beginStruct and finishStruct call. The helper keeps the exact sequence that runs today: it reads the start offset from positions, remembers dataPosition, seeks to the start, writes dataPosition minus start, and seeks back. beginStruct still writes the same bytes in the same order, so existing callers see no difference. The worked example in beginStruct's comment stays true. I only extend it to say that finishStruct does the same for the last field.

I considered a different fix: have seekField treat a zero length as the end of the region. That would hide the symptom on the read side, but it leaves wrong bytes in the parcel. It would also mean a real protocol change to how readers interpret the data. Since the bytes are produced here, fixing them at write time is the honest fix, and the read path and the stored layout stay as they are.

For edge cases: when no field is open, openKey is -1, so the helper writes nothing and finishStruct only returns the position. Calling finishStruct twice is harmless, because the first call sets openKey to -1. Calling beginStruct after finishStruct starts a fresh field and does not rewrite the finished one, because openKey is no longer set. I leave the entries in positions alone after closing. Other code may read that map, and the offsets stay valid. The helper does not reset openKey itself; beginStruct immediately overwrites it with the new key, and finishStruct sets it to -1 explicitly.

Nested writers need care. openNested creates a child with its own openKey and its own positions map that shares the same parcel. A child's last field has the same problem, so the child's finishStruct has to be called before the parent writes further. I mention this in the class comment rather than trying to close children automatically, since the parent keeps no reference to the children it hands out.

I also add a small query, hasOpenField, that reports whether openKey is 0 or more. It lets a caller, or a test, confirm that a region has been closed before the parcel leaves the writer. It needs no new state. The javadoc on openKey currently says -1 means none is open. I keep that and add that finishStruct is what brings it back to -1.

A test should pin down four things. After beginStruct(3) at offset 100, 32 body bytes and finishStruct, the int at 100 reads 40, finishStruct returns 140, and hasOpenField is false. A reader over that region seeking key 5 returns false instead of spinning. Two fields followed by finishStruct have both lengths set correctly, and the first length is byte-for-byte what beginStruct writes today. A second finishStruct leaves the parcel unchanged.

No new imports are needed. Parcel and SparseIntArray are already in use, and the new members only call methods the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Writes and reads length-prefixed fields inside one region of an Android Parcel. Each field
  * starts with an int length and an int key: beginStruct writes these headers, and seekField walks
  * them forward. openNested opens a child over the current field that shares this parcel and its
- * caches.
+ * caches. A field's length is filled in when the next field begins; the last field of a region
+ * keeps its placeholder 0 until finishStruct is called, and a child from openNested must be
+ * finished the same way before the parent writes on.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final SparseIntArray positions = new SparseIntArray();
     /**
      * Key of the field whose length is still the placeholder 0; -1 means none is open.
+     * finishStruct writes that length and sets this back to -1.
      */
     public int openKey = -1;
     public int currentKey = -1;
@@ -33,20 +36,24 @@
     @Override
     public final void beginStruct(int i) {
         // Example: field 3 began at offset 100 and data now sits at 140, so 40 is written at 100,
-        // counting the 8-byte header and the body, and writing resumes at 140.
-        int previousKey = this.openKey;
-        if (previousKey >= 0) {
-            // write the size of the previous field now that its end is known
-            int start = this.positions.get(previousKey);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(start);
-            this.parcel.writeInt(dataPosition - start);
-            this.parcel.setDataPosition(dataPosition);
-        }
+        // counting the 8-byte header and the body, and writing resumes at 140. finishStruct does
+        // the same for the last field, which has no next field to trigger it.
+        writeOpenLength();
         this.openKey = i;
         this.positions.put(i, this.parcel.dataPosition());
         this.parcel.writeInt(0);
         this.parcel.writeInt(i);
+    }
+
+    /**
+     * Writes the length of the field still open from beginStruct, which otherwise stays 0 and
+     * stops seekField from moving past it. Returns the data position where the region ends.
+     * With no field open, nothing is written.
+     */
+    public final int finishStruct() {
+        writeOpenLength();
+        this.openKey = -1;
+        return this.parcel.dataPosition();
     }
 
     @Override
@@ -81,6 +88,13 @@
         return new ParcelStructWriter(this.parcel, this.parcel.dataPosition(), this.readPosition == this.startPosition ? this.endPosition : this.readPosition, this.indent + "  ", this.readCache, this.writeCache, this.parcelizerCache);
     }
 
+    /**
+     * Returns true while a field begun by beginStruct still has its placeholder length.
+     */
+    public final boolean hasOpenField() {
+        return this.openKey >= 0;
+    }
+
     public ParcelStructWriter(Parcel parcel, int startPosition, int endPosition, String indent, IndexedMap readCache, IndexedMap writeCache, IndexedMap parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
         this.parcel = parcel;
@@ -89,4 +103,16 @@
         this.readPosition = startPosition;
         this.indent = indent;
     }
+
+    private void writeOpenLength() {
+        int previousKey = this.openKey;
+        if (previousKey >= 0) {
+            // write the size of the open field now that its end is known
+            int start = this.positions.get(previousKey);
+            int dataPosition = this.parcel.dataPosition();
+            this.parcel.setDataPosition(start);
+            this.parcel.writeInt(dataPosition - start);
+            this.parcel.setDataPosition(dataPosition);
+        }
+    }
 }
